Cover a file's options when they are opened from inside a folder. Today only the download case opens the options sheet on the folder screen. Renaming, removing, copying and moving are exercised only on files listed in the hot storage tab, so a fault limited to the folder screen would go unnoticed. We want rename, removal, a refused copy onto the file's own folder, and a move out to the root all checked from there, on screen and in the stored rows. The download case should also confirm that opening a file from a folder queues no download.

The options sheet is reached from more than one screen. The `options` helper takes any `FragmentActivity`, and the download case passes it a `CloudFoldersActivity` as well as the cloud's own screen. The other actions on the sheet start from `hotTab()`, which selects page 1 of the pager. A file that lives in a folder therefore gets its Download option tested and nothing else.

That gap matters because the two screens are known to differ. The download case itself says that the same Download option inside a folder opens the file instead of queuing it. If one option branches on where the sheet was opened, the others may do so too. Each of them also has to refresh a different list afterwards. A test that only looks at the hot tab says nothing about the folder screen's list.

The actions worth repeating are the ones whose result depends on the folder. Renaming must find the right row and leave it where it is. Removal must take the card out of the folder's list. Copying must recognise the file's own folder even when that folder is not the root. Moving must be able to bring the file back up to the root. Link copying and sharing depend much less on where the file sits, so I leave them to their existing cases.

Opening the folder screen takes an `Intent` with three extras: `cloudType`, `folders` and `folderId`. The download case builds it inline. Three more copies of that would be noise, and a wrong extra name in one of them would be hard to spot. I put the launch in a small helper next to `hotTab()` that takes the folder's name and id, and the download case uses it too. With "Docs" and the id in `docs`, it produces the same three extras as the inline call, so that case opens the same screen as before.

I considered making the existing cases run twice, once per screen, through a function that takes the activity. That would save some lines, but the setups differ: uploads need a parent folder, and the copy and move steps take other routes through the picker. A shared body would need conditions inside it, and a failure would not say plainly which screen broke. Separate cases under the same CLOUD numbers keep the feature mapping and read straight through.

For renaming, I upload `draft.txt` twice, once at the root and once in Docs, and rename the one in Docs to `final.txt`. The folder's list must then show `final.txt`, the row in Docs must carry that name, and its `parentId` must still be `docs`. The root file must still be called `draft.txt`. With a single file, an implementation that looked the row up by name alone would look correct, whereas here it could rename the wrong row and be caught.

For removal, both files sit in Docs. After the confirmation, the row for `old.txt` must have `trashed` set to true and the card must go. I wait for `keep.txt` with `waitForText` rather than looking once, because the folder's list probably empties for a moment while it reloads. I also read the stored row of `keep.txt` to make sure it is not trashed. The trashed row must still have `docs` as its `parentId`, since a restore presumably needs it to put the file back.

I do not open the trash screen from this case. That screen takes a folder path and id of its own, and whether a file trashed in Docs appears in the trash of Docs or of the root is a separate question. Asserting one answer here would pin a rule that I would only be guessing. The stored `trashed` flag and the folder's own list are enough to show that the action worked from this screen.

The copy refusal needs one more step than at the root. Choosing hot storage should open the picker at the hot root, and Docs has to be tapped to reach the file's own folder. Pressing `txtCloudAction` there must show `folder_copy_warning_message`. This is the interesting input: a check that compared the target only with the root would refuse nothing here, and a second `plan.txt` would appear in Docs with the same `parentId` as the first.

The move then goes the other way. From Docs I choose hot storage again and press the action straight away in the root picker. The target is not the file's own folder, so the move must go through. I do not hard-code the root's `parentId`. Instead I upload `readme.txt` at the root and wait until the `parentId` of `plan.txt` equals that of `readme.txt`. The comparison works however the root is stored, and it fails by timing out if the row stays in Docs.

The row count is checked after the move rather than right after the refusal. A wrongly accepted copy might still be on its way when the toast is read, so an immediate count of 1 could be misleading. By the time the move has been stored, a copy requested earlier has most likely arrived, and the count of `plan.txt` would be 2 instead of 1. The toast assertion stays directly after the refused press, where it belongs.

For the screen side of the move I open the hot tab afresh and wait for `plan.txt`. The folder screen may or may not reload after a picker finishes, and I have no basis for demanding either. What a user needs is that the file is found at the root afterwards, and a newly opened tab shows that directly. The stored `storageType` must also match the root file's, since the file stays in hot storage.

The download case has a smaller weakness. It checks that `downloads.requestCount` is 1 before the folder screen opens, and never looks at it again. Suppose Download in a folder both opened `view.txt` and queued it. The count would become 2, yet the `ACTION_VIEW` action and the `/view.txt` ending would still match, so the case would pass. Checking for 1 again at the end makes the comment's word "instead" something the test really holds.

All of this uses calls that these tests already make, so no import changes and nothing outside the tests is affected. The two assumptions to confirm on the first run are that the folder screen reloads its list after a rename or a removal, and that the picker opens at the root when started from a folder. If either turns out false, the application's behaviour deserves a look before the assertion is touched, because the hot tab already gives users both.

@@ -50,6 +50,14 @@
         return cloud
     }
 
+    /**
+     * Opens the folder screen on the hot storage folder [name], a direct child of the root whose
+     * id is [id].
+     */
+    private fun insideFolder(name: String, id: Long): CloudFoldersActivity =
+        launch(CloudFoldersActivity::class.java, Intent()
+            .putExtra("cloudType", CloudType.Hot).putExtra("folders", name).putExtra("folderId", id))
+
     /** The file's options sheet, opened from its card in [activity]. */
     private fun options(activity: FragmentActivity, name: String): MoreOptionsFileBottomSheetFragment {
         // Idling the main looper lets the sheet's pending fragment transaction commit before it is
@@ -73,6 +81,26 @@
         waitForText({ root(cloud) }, "final.txt")
         // The stored row's name changes too, not only the card's text.
         assertEquals("final.txt", item(id)!!.get("name").asString)
+    }
+
+    @Test
+    fun `CLOUD-13 a file inside a folder is renamed and stays there`() {
+        signInToCloud()
+        val docs = folder("Docs")
+        // A file of the same name at the root shows that only the opened card's row is renamed.
+        val atRoot = upload("draft.txt", 4)
+        val id = upload("draft.txt", 4, folder = docs)
+        val folders = insideFolder("Docs", docs)
+        waitForText({ root(folders) }, "draft.txt")
+        options(folders, "draft.txt").binding.txtRename.performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.etFolderName).setText("final.txt")
+        dialog.findViewById<Button>(R.id.btnDone).performClick()
+        // The folder's own list shows the new name, not only the hot tab's.
+        waitForText({ root(folders) }, "final.txt")
+        assertEquals("final.txt", item(id)!!.get("name").asString)
+        assertEquals(docs, item(id)!!.get("parentId").asLong)
+        assertEquals("draft.txt", item(atRoot)!!.get("name").asString)
     }
 
     @Test
@@ -131,6 +159,25 @@
     }
 
     @Test
+    fun `CLOUD-15 a file inside a folder goes to the trash`() {
+        signInToCloud()
+        val docs = folder("Docs")
+        val id = upload("old.txt", 4, folder = docs)
+        val keep = upload("keep.txt", 4, folder = docs)
+        val folders = insideFolder("Docs", docs)
+        waitForText({ root(folders) }, "old.txt")
+        options(folders, "old.txt").binding.txtRemove.performClick()
+        latestDialog().findViewById<Button>(R.id.buttonFirst).performClick()
+        await("the file trashed") { item(id)!!.get("trashed").asBoolean }
+        await("the folder without it") { textView(root(folders), "old.txt") == null }
+        // The other file of the folder stays, on screen and in its row.
+        waitForText({ root(folders) }, "keep.txt")
+        assertTrue(!item(keep)!!.get("trashed").asBoolean)
+        // The trashed row still belongs to its folder.
+        assertEquals(docs, item(id)!!.get("parentId").asLong)
+    }
+
+    @Test
     fun `CLOUD-16 the trash restores one file and deletes another for good`() {
         signInToCloud()
         val back = upload("back.txt", 4)
@@ -206,6 +253,39 @@
     }
 
     @Test
+    fun `CLOUD-17 a file inside a folder is moved out to the root, never copied onto that folder`() {
+        signInToCloud()
+        val docs = folder("Docs")
+        // The moved row must end up with the same parent and storage as this file at the root.
+        val atRoot = upload("readme.txt", 4)
+        val id = upload("plan.txt", 4, folder = docs)
+        val folders = insideFolder("Docs", docs)
+        waitForText({ root(folders) }, "plan.txt")
+
+        // The picker opens at the hot root, so the file's own folder is one level down.
+        options(folders, "plan.txt").binding.txtCopy.performClick()
+        latestDialog().findViewById<TextView>(R.id.txtHotStorage).performClick()
+        val picker = next(folders) as CopyMoveCloudFileActivity
+        waitForText({ root(picker) }, "Docs")
+        tapItem(root(picker), "Docs")
+        // The file already is in Docs: copying there is refused.
+        next(picker).findViewById<TextView>(R.id.txtCloudAction).performClick()
+        assertEquals(picker.getString(R.string.folder_copy_warning_message), lastToast())
+
+        // The root is not the file's own folder, so moving there goes through at once.
+        options(folders, "plan.txt").binding.txtMove.performClick()
+        latestDialog().findViewById<TextView>(R.id.txtHotStorage).performClick()
+        next(folders).findViewById<TextView>(R.id.txtCloudAction).performClick()
+        await("the move") { item(id)!!.get("parentId") == item(atRoot)!!.get("parentId") }
+        assertEquals(item(atRoot)!!.get("storageType").asInt, item(id)!!.get("storageType").asInt)
+        // Counted only now, so that a copy wrongly started above has had time to be stored.
+        assertEquals(1, items("alice").count { it.get("name").asString == "plan.txt" })
+        // A freshly opened hot tab lists the file at the root.
+        val cloud = hotTab()
+        waitForText({ root(cloud) }, "plan.txt")
+    }
+
+    @Test
     fun `CLOUD-18 a file is shared with another user`() {
         signInToCloud()
         upload("song-notes.txt", 4)
@@ -255,8 +335,7 @@
         assertEquals(1, downloads.requestCount)
         assertEquals(item(id)!!.get("url").asString, shadowOf(downloads.getRequest(0)).uri.toString())
 
-        val folders = launch(CloudFoldersActivity::class.java, Intent()
-            .putExtra("cloudType", CloudType.Hot).putExtra("folders", "Docs").putExtra("folderId", docs))
+        val folders = insideFolder("Docs", docs)
         waitForText({ root(folders) }, "view.txt")
         // The same Download option inside a folder opens the file instead: an ACTION_VIEW intent
         // whose data ends with the file's name.
@@ -264,6 +343,8 @@
         val viewed = shadowOf(folders).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewed.action)
         assertTrue(viewed.data.toString().endsWith("/view.txt"))
+        // Opening queued nothing: the only request is still the one from the hot tab.
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
